FeatureCollectionDetailResp replaces bad or missing server data with a default and says nothing about it. A pageColor that cannot be parsed becomes white, a description made only of line breaks becomes an empty string, and a byline without creator labels falls back to a creation date that may itself be missing. When a collection looks wrong on screen, nothing in logcat shows which field caused it. Please make these cases diagnosable, with the collection id and the offending field. The values the getters return must stay as they are, and description text must not be logged.

The three computed getters on this Gson-mapped model turn raw fields into something the screen can show, and each of them hides a problem in its input. In wholeBgColor, the catch block around Color.parseColor drops the exception and yields Color.WHITE. In noLineNCollectDesc, the result can be empty although the server did send text. In showOfficial, a null userInfo, null labels and an empty label list all take the same branch and produce the formatted createdAt. In every case the reader of the getter gets a plausible value and no sign that a fallback took place.

The model is the right place for the diagnostics, because it is the only point where both the raw field and the fallback are known. The view model exposes this type through featureCollectionDetailLiveData and renderShareCard takes it as a parameter, so more than one consumer can read these getters. If each consumer logged for itself, it would have to repeat the parsing just to learn that it had failed. The file already depends on android.graphics.Color, so using android.util.Log adds no new kind of dependency.

For the color, I log a warning inside the existing catch block and leave Color.WHITE as its last expression, so the result is unchanged. Take id 7 with pageColor "FF0000", where the leading hash is missing. Today Color.parseColor throws IllegalArgumentException and the getter returns white silently. With the change it still returns white, but logcat also has a warning with id=7, the quoted value "FF0000" and the exception's own text. A value such as "#FF0000" parses, never reaches the catch block and logs nothing.

I put the exception into the message text and do not pass it to Log.w as a throwable. The getter is computed on every read, so a screen that binds repeatedly would print a full stack trace each time, and that trace would say little beyond the rejected value. The broad catch stays as it is, and since the exception's string form includes its class, an unexpected type would still stand out in the log.

For the description, I keep the two replace calls and hold their result in a local. If collectDesc is not empty but the result is blank, a warning goes out. With collectDesc consisting of two newline characters, the getter returns an empty string today and still does, but the log now says that 2 chars became blank. A null or empty description is simply absent, so it stays quiet. I log only the length, because the description is free text written by people and its content does not belong in logcat.

The byline needs two levels. An author without labels is probably quite common, so falling back to the date is not a fault in itself. That line is at debug level, behind Log.isLoggable, and it says whether userInfo is null, creatorLabels is null or creatorLabels is empty. These three causes point to different problems on the server side, yet today they look identical. The tag is 17 characters long, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

The real fault is a byline that has no labels and no usable date either. I therefore warn when createdAt is null or blank, or when the formatted text comes out blank. I check the input as well as the output because getUniversalDateStringWithDateStr may substitute some text for a missing date, and I have not confirmed what it does in that case. The warning contains both createdAt and the resulting text, so it is useful either way. The formatter is still called exactly once, and its result is returned untouched.

Raw values come from the server, so their length and content cannot be trusted in a log line. A small private helper quotes them, distinguishes null from an empty string, escapes newlines and cuts the text after 40 characters while noting the full length. The constants go into a private companion object. They are static and Gson skips static fields by default, so the mapping is not affected.

I considered reporting each problem only once per instance, but that would need mutable state in a Gson-mapped model, and an ordinary property with a backing field would become part of what Gson reads and writes. Repeated warnings for a collection that is read several times are an acceptable price, since they appear only when the data is actually bad.

Tests should pin the unchanged results first: white for "FF0000", "abc" for the description example in the comment, and "A | B" for two labels. They should then check that the first case logs a warning with the id, and that the two good inputs log none. One consequence needs attention: in a plain JVM unit test, the Android stubs throw from Log unless default return values are enabled. Such tests need that setting or a runner that supplies a working Log.

@@ -2,11 +2,13 @@
  * Gson-mapped detail model for a feature collection, with every field nullable so absent JSON keys
  * read as null. Three computed getters turn raw fields into display values: a background color, a
  * single-line description and a byline. The four top/subscribe/favourite flags are var so callers
- * can update them in place.
+ * can update them in place. The getters write to logcat, with the collection id, when bad or missing
+ * data makes them fall back to a default; the returned values do not depend on the logging.
  */
 package com.syritec.social.model
 
 import android.graphics.Color
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.syritec.common.http.bean.ZongheUserModel
 import com.syritec.common.utils.getUniversalDateStringWithDateStr
@@ -70,6 +72,9 @@
                 try {
                     Color.parseColor(pageColor)
                 } catch (e: Exception) {
+                    // The exception goes into the text, not in as a throwable: this getter runs on
+                    // every read and a stack trace each time would flood the log.
+                    Log.w(TAG, "id=$id: cannot parse pageColor=${quoteForLog(pageColor)}, using white ($e)")
                     Color.WHITE
                 }
             }
@@ -79,7 +84,12 @@
         get() {
             // Strips the two-character backslash-n text first, then real newline characters, so
             // "a\\nb\nc" becomes "abc"; a null description gives an empty string.
-            return collectDesc?.replace("\\n", "")?.replace("\n", "") ?: ""
+            val singleLine = collectDesc?.replace("\\n", "")?.replace("\n", "") ?: ""
+            // Only the length is logged, because the description is free text written by users.
+            if (!collectDesc.isNullOrEmpty() && singleLine.isBlank()) {
+                Log.w(TAG, "id=$id: collectDesc of ${collectDesc.length} chars is blank without line breaks")
+            }
+            return singleLine
         }
 
     val showOfficial: String
@@ -87,11 +97,52 @@
             // Null userInfo, null labels or an empty label list all fall back to the formatted
             // creation date.
             return if (userInfo?.creatorLabels.isNullOrEmpty()) {
-                getUniversalDateStringWithDateStr(createdAt)
+                logMissingLabels()
+                val dateText = getUniversalDateStringWithDateStr(createdAt)
+                // Neither labels nor a usable date: the byline has nothing meaningful to show.
+                if (createdAt.isNullOrBlank() || dateText.isBlank()) {
+                    Log.w(
+                        TAG,
+                        "id=$id: no creator labels and no usable date, " +
+                            "createdAt=${quoteForLog(createdAt)} gives ${quoteForLog(dateText)}"
+                    )
+                }
+                dateText
             } else {
                 // Reached only with non-empty labels, so ["A","B"] becomes "A | B".
                 userInfo?.creatorLabels!!.joinToString(" | ")
             }
         }
 
+    // Says which part of the label data is missing. Showing the date instead is a normal case, so
+    // this stays at debug level and builds its message only when that level is enabled for TAG.
+    private fun logMissingLabels() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = when {
+            userInfo == null -> "userInfo is null"
+            userInfo.creatorLabels == null -> "creatorLabels is null"
+            else -> "creatorLabels is empty"
+        }
+        Log.d(TAG, "id=$id: byline falls back to createdAt, $reason")
+    }
+
+    // Quotes a raw value so that null, "" and stray spaces can be told apart in a log line.
+    private fun quoteForLog(raw: String?): String {
+        if (raw == null) {
+            return "null"
+        }
+        val shown = raw.take(MAX_LOGGED_CHARS).replace("\n", "\\n")
+        return if (raw.length > MAX_LOGGED_CHARS) {
+            "\"$shown\"... (${raw.length} chars)"
+        } else {
+            "\"$shown\""
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeatureCollection"
+        const val MAX_LOGGED_CHARS = 40
+    }
 }
